On the downloaded tab, changing the language filter throws away the sort order the user picked. Sorting by author or title and then ticking or unticking a language refills the list in plain database order. The user has to sort again after every filter change. Sorting already keeps the filter that is in effect. Filtering should likewise keep the sort that is in effect, so a filter change only adds or removes books and never reorders the ones that stay. Nothing should change before any sort choice is known, and loading and refreshing should behave as they do today.

The fragment keeps every downloaded book in savedBooks, and the adapter holds what is on screen. afterGenres reads the language filter and the sort choices from UserPreferences. It filters savedBooks, sorts the result and fills the adapter. doSorting sorts adapter.getBookInformationList(), so whatever the filter removed stays removed. doFiltering calls filter(savedBooks, czechFilter, englishFilter, slovakFilter) and puts that result straight into the adapter. It has to start from savedBooks so that a language that was filtered out can come back. But savedBooks is in database order, and nothing sorts it afterwards.

Sorting respects the filter, but filtering does not respect the sort. The cause is that the fragment does not remember which sort is in effect. The choices pass through afterGenres as preference reads and through doSorting as parameters, and neither stores them. When doFiltering runs, it has no sort to apply.

So the fragment will keep the current sort choices in four private fields: by author, by book title, by language, and descending order. A small private method, rememberSortSelection, sets all four together. afterGenres calls it with the four UserPreferences values it reads today, and doSorting calls it with its parameters. A second private helper, sortBySelection, calls the existing sort with the remembered choices. afterGenres, doSorting and doFiltering all order their lists through it. This keeps the four booleans in one place instead of repeating the sort call three times.

I could have made doFiltering read the sort choices from UserPreferences again, the way afterGenres does. I don't trust that. LibraryActivity calls doSorting on this fragment directly with its own selection values. Whether those values also reach the preferences before or after that call is something I would still have to check. The parameters of the latest doSorting call are certainly the order on screen, so remembering them is the dependable source. The other option is to sort inside doFiltering by inspecting the adapter's current order, which is not possible. The list does not record which criteria produced it.

There is an edge case: doFiltering can run before any sort choice is known. Then the four booleans would all be false, and I don't want to guess what sort does with that combination. A fifth field, sortSelectionKnown, starts false and is set by rememberSortSelection. While it is false, sortBySelection returns the list it was given untouched. A filter change that comes before afterGenres or doSorting therefore behaves exactly as today. In practice savedBooks is still empty at that point anyway, so the result is an empty list either way.

For afterGenres, the visible result does not change. It remembers the same four preference values it used to pass to sort, then sorts through sortBySelection with exactly those values. A refresh goes through fillList and probably ends in afterGenres again. It therefore re-reads the preferences and replaces whatever doSorting remembered, which is also what happens to the displayed order today. doSorting also gives the same list as before, since it remembers its parameters and sorts with them right away. Only doFiltering shows a difference, and only once a sort choice is known.

Here is an example. Suppose savedBooks in database order holds three Czech and English titles named C (Czech), B (English) and A (Czech). After afterGenres with all languages on and sorting by book title ascending, the adapter shows A, B, C. Now the user unticks English. Today doFiltering shows C, A, which is database order with B removed. With the remembered choices, the filtered list is sorted by book title ascending again and shows A, C. If the user then ticks English again, today gives C, B, A and the new code gives A, B, C.

For a second case, suppose the user chooses by-author descending through doSorting and then changes the filter. Today the new list ignores the author ordering completely. With the change, the remembered choices are the ones from that doSorting call. The filtered books come out by author, descending, matching what was shown a moment earlier.

Some comments have to change to stay true. The header says doFiltering simply starts again from savedBooks, and the comment inside doFiltering explains only why it filters from savedBooks. Both will also mention the remembered sort. The new fields get a Javadoc comment saying where their values come from. Nothing public changes. doFiltering and doSorting keep their signatures, and LibraryActivity's calls to fillList and doSorting compile and behave as before. No stored preference is written, so saved settings are untouched.

A test should pin down the following. After afterGenres with a title sort, unticking and re-ticking a language keeps title order at each step. After doSorting with new choices, a later doFiltering follows those choices rather than the ones from the preferences. A doFiltering call before any sort is known returns the filtered books in database order. A refresh after doSorting returns to the order stored in the preferences, as it does now.

@@ -1,7 +1,8 @@
 /*
  * afterGenres reads every book from the local database and turns their genre ids into names. It
  * then applies the stored language filter and sort choices and fills the adapter. doFiltering
- * starts again from savedBooks, while doSorting reorders only what the adapter shows now.
+ * starts again from savedBooks and orders the result by the sort choices in effect, while
+ * doSorting records new sort choices and reorders only what the adapter shows now.
  * showDetails opens DetailBookActivity with DETAIL_LOCAL, and a refresh reloads the list through
  * fillList.
  */
@@ -29,6 +30,20 @@
 	private List<BookInformation> savedBooks = new ArrayList<>();
 	private LibraryActivity libraryActivity;
 
+	/**
+	 * The sort choices in effect, so a new language filter shows its books in the same order as
+	 * the list it replaces. afterGenres sets them from the preferences and every doSorting call
+	 * replaces them.
+	 */
+	private boolean sortByAuthor;
+	private boolean sortByBook;
+	private boolean sortByLanguage;
+	private boolean sortOrderDesc;
+	/**
+	 * False until the first sort choices are known; until then filtered lists keep database order.
+	 */
+	private boolean sortSelectionKnown = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,11 +65,11 @@
 				UserPreferences.getLangSelectedFilterCzech(libraryActivity),
 				UserPreferences.getLangSelectedFilterEnglish(libraryActivity),
 				UserPreferences.getLangSelectedFilterSlovak(libraryActivity));
-		List<BookInformation> finalList = sort(filteredList,
-				UserPreferences.getSortSelectionByAuthorName(libraryActivity),
+		rememberSortSelection(UserPreferences.getSortSelectionByAuthorName(libraryActivity),
 				UserPreferences.getSortSelectionByBookName(libraryActivity),
 				UserPreferences.getSortSelectionLanguage(libraryActivity),
 				UserPreferences.getSortSelectionOrderDesc(libraryActivity));
+		List<BookInformation> finalList = sortBySelection(filteredList);
 
 		adapter.clearItems();
 		adapter.addList(finalList);
@@ -66,16 +81,37 @@
 	public void doFiltering(boolean czechFilter, boolean englishFilter, boolean slovakFilter) {
 		adapter.clearItems();
 		// Filtering from savedBooks rather than the adapter lets a language that was filtered out
-		// earlier come back.
-		adapter.addList(filter(savedBooks, czechFilter, englishFilter, slovakFilter));
+		// earlier come back, and sorting the result by the remembered choices keeps the order the
+		// user picked.
+		adapter.addList(sortBySelection(filter(savedBooks, czechFilter, englishFilter, slovakFilter)));
 	}
 
 	@Override
 	public void doSorting(boolean byAuthTitle, boolean byBookTitle, boolean byLanguage, boolean orderDesc) {
 		// Sorting the adapter's current list keeps the language filter that is in effect.
-		List<BookInformation> sorted = sort(adapter.getBookInformationList(), byAuthTitle, byBookTitle, byLanguage, orderDesc);
+		// The choices are remembered so that a later doFiltering keeps this order.
+		rememberSortSelection(byAuthTitle, byBookTitle, byLanguage, orderDesc);
+		List<BookInformation> sorted = sortBySelection(adapter.getBookInformationList());
 		adapter.clearItems();
 		adapter.addList(sorted);
+	}
+
+	private void rememberSortSelection(boolean byAuthTitle, boolean byBookTitle, boolean byLanguage, boolean orderDesc) {
+		sortByAuthor = byAuthTitle;
+		sortByBook = byBookTitle;
+		sortByLanguage = byLanguage;
+		sortOrderDesc = orderDesc;
+		sortSelectionKnown = true;
+	}
+
+	/**
+	 * Sorts the books by the remembered choices, or returns them unchanged while none are known.
+	 */
+	private List<BookInformation> sortBySelection(List<BookInformation> books) {
+		if (!sortSelectionKnown) {
+			return books;
+		}
+		return sort(books, sortByAuthor, sortByBook, sortByLanguage, sortOrderDesc);
 	}
 
 	@Override
